Leaving the carrier contact dialog without saving throws away whatever the user has typed, with no warning. One stray click on Close after filling in a long form, or after correcting a stored contact, loses the work silently. Pressing Escape does nothing at all, though the dialog clearly means it to close.

Closing by button, window control or Escape should first check for unsaved entries. If there are any, name the affected fields and let the user save, discard or keep editing. An untouched form should still close straight away, and opening the dialog must work as before.

The Close branch in actionPerformed goes straight to dispose(). Nothing in it looks at the form, so a dialog full of typed values and an untouched one are treated alike. The OK branch prints a line and then does the same. The user gets no hint that anything was lost, and because the dialog is gone there is nothing left to copy the values back from.

Escape has a different problem. KeyManager does contain a check for VK_ESCAPE that calls owner.dispose(), but it sits inside the block that runs only when the key code is VK_ENTER. One key event cannot carry both codes, so the check can never succeed. The intent is plain, but the key is dead. If I simply moved the check out, Escape would become one more way to lose data silently, so it belongs with this work.

The third way out is the window's own close control. Near the end of construct() the size, location, title and resizability are set, but no close operation is. JDialog's default is to hide the window, which for the user is the same silent loss. All of these exits need to ask the same question, so I want a single method, closeaction(), that each of them goes through.

To know whether there is anything to lose, I need something to compare against. I take a plain snapshot of the field values as strings, savedValues, and compare it with the current values at closing time. The alternative is a document listener on every text field plus an item listener on the combo, setting a changed flag. That needs eight registrations, and a flag stays set when someone types a character and deletes it again. It would also be tripped by the dialog filling its own fields. A comparison has none of those troubles and costs nothing until the user leaves.

When the snapshot is taken matters. In construct() it has to come after the fields are filled from a passed row and before setVisible(true), because a modal dialog blocks there until it goes away. Right after setResizable(false) satisfies both. The snapshot reads the fields themselves rather than the row, so if a field or the combo did not accept a stored value, that difference is not mistaken for something the user typed.

The edit(String) method also loads a contact into the fields, so it takes a fresh snapshot once the e-mail field, the last one in its loop body, is set. Without that, values just loaded from storage would be reported as unsaved. If the loading fails partway through, the older snapshot stays in place and closing asks a question that may be needless, which is the safer way to be wrong.

Values are trimmed before comparison. The save and update paths probably trim too, so a trailing space would never reach storage and should not raise a question. The company comes from the combo, whose selected item can be null when it holds no items. I map that to an empty string, since calling toString() on null would throw and leave the user with a dialog that refuses to close.

Take an existing contact whose zip is 10001, changed by the user to 10002. At present a click on Close reaches dispose() and 10002 is lost. With the comparison, savedValues holds 10001 at index 6 and the current array holds 10002, so the question appears with Zip listed, and its first button reads Update. Discard closes the dialog as today, and Keep Editing leaves 10002 in the field.

Now take a new contact that is opened and closed without typing. Every text field is the same as in the snapshot and so is the company, whatever the combo shows, so the list of changed fields is empty and dispose() runs at once. There is no extra click for somebody who only looked. Typing a name and then deleting it also ends up equal to the snapshot and closes quietly.

For the answer that saves, I call the existing updateaction() or saveaction() according to editmode, rather than writing a second path to the controller. Both probably validate, show their own messages and dispose the dialog on success, so closeaction() must not dispose after them. If validation or the operation fails, the dialog should remain open with everything still typed in. That is worth confirming by hand, because disposing after a failed save would bring back exactly the loss I am trying to prevent.

The default button is Keep Editing, and closing the question itself means the same: showOptionDialog then returns a value that is neither 0 nor 1, so neither branch runs. A user who hits Escape twice by accident therefore gets the question and then returns to the form. I would rather that reflex be harmless than have it discard the entries.

For the window control I set DO_NOTHING_ON_CLOSE and add a window listener that calls closeaction(). The close operation matters because JDialog applies it after the listeners have run, so with the default the window would hide even after the user chose to keep editing. Escape I bind on the root pane for the focused window with the command Close, so it goes through the same actionPerformed branch. KeyManager only hears the components it is attached to, whereas the root pane binding also covers the combo and the other buttons. An open combo popup probably takes Escape first to close itself, which is what one would expect. The dead check in KeyManager then goes away.

Callers should notice nothing in how they open the dialog. ContactMainUI constructs it with new ContactUI(this) or new ContactUI(this, values), and neither signature changes. The window still ends up disposed once the user leaves. One small difference is that the window control now disposes the dialog where the default would only hide it, which matches what the Close button already does.

A test should pin down that an untouched dialog closes without a question in both modes, that changing one field names exactly that field, and that a change typed and then undone does not count. It should check that each of the three answers, and dismissing the question, has the right effect, and that a refused save leaves the dialog open. Close, the window control and Escape should each be exercised, with Escape tried from the combo and a button as well as from a text field. The comparison suits an automated check if a display is available, while the question itself is probably easiest to check by hand.

@@ -4,8 +4,10 @@
  * company combo from the carrier list, lays out components at fixed pixel positions, wires
  * listeners and, in edit mode, swaps the ID field for a read-only label and fills the fields from
  * the passed row. Save and Update read the fields into the shared string fields, validate them and
- * send an insert or update CarrierEvent through a ControllerProxy, then close the dialog. A nested
- * key listener moves focus down the form on Enter.
+ * send an insert or update CarrierEvent through a ControllerProxy, then close the dialog. Leaving
+ * any other way compares the fields with the values last loaded into them and, when they differ,
+ * asks whether to save, discard or go on editing. A nested key listener moves focus down the form
+ * on Enter.
  */
 package com.welnorio.imaps.gui.hr.benefits.retirement;
 
@@ -26,15 +28,19 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -114,6 +120,19 @@
 
 	// Listener Manager
 	private KeyManager km;
+
+	/**
+	 * Names shown to the user for fields with unsaved changes, in the order getFieldValues()
+	 * returns the values.
+	 */
+	private static final String[] FIELD_NAMES = { "Contact ID", "Contact Name", "Company",
+			"Address", "City", "State", "Zip", "E-mail" };
+
+	/**
+	 * Field values as they stood when the dialog opened or edit() last loaded a contact; compared
+	 * with the current values when the user leaves the dialog.
+	 */
+	private String[] savedValues;
 
 	/**
 	 * Shared validator used for the optional e-mail check in both save and update.
@@ -322,6 +341,10 @@
 			this.setLocation(200, 50);
 			this.setTitle("Carrier Contact Info");
 			this.setResizable(false);
+			addCloseHandlers();
+			// Must come after setData() and before the dialog is shown, so that values filled in
+			// here don't count as changes made by the user.
+			rememberValues();
 			this.setVisible(true);
 		}
 
@@ -359,16 +382,17 @@
 		
 		// Each branch is a separate if, but a command matches at most one of the strings, so
 		// exactly one handler runs per click.
+		// "Close" comes from the Close button and from the Escape key.
 		if (ae.getActionCommand().equals("Close")) {
-			
-			dispose();
+
+			closeaction();
 		}
 
 		if (ae.getActionCommand().equals("OK")) {
 
 			System.out.println("Inside ok button action performed");
-			
-			dispose();
+
+			closeaction();
 		}
 
 		if (ae.getActionCommand().equals("Help")) {
@@ -481,6 +505,8 @@
 				city_t.setText(model.getContactCity().toString());
 				zip_t.setText(model.getContactZip().toString());
 				email_t.setText(model.getContactEmailId().toString());
+				// The fields now show a stored contact, so only later typing counts as a change.
+				rememberValues();
 			}
 		}
 
@@ -699,6 +725,103 @@
 
 	}
 
+	/**
+	 * Current field values in the order of FIELD_NAMES, trimmed as save and update trim them, so
+	 * a stray space doesn't count as a change.
+	 */
+	private String[] getFieldValues() {
+
+		// An empty combo has no selection; that must not stop the dialog from closing.
+		Object company = compCB.getSelectedItem();
+
+		// In edit mode the ID field is hidden, so the user can't change it and it always matches.
+		return new String[] {
+				name_t.getText().trim(),
+				desig_t.getText().trim(),
+				company == null ? "" : company.toString(),
+				add_t.getText().trim(),
+				city_t.getText().trim(),
+				state_t.getText().trim(),
+				zip_t.getText().trim(),
+				email_t.getText().trim()
+		};
+
+	}
+
+	/**
+	 * Makes the values now in the fields the ones that later changes are measured against.
+	 */
+	private void rememberValues() {
+
+		savedValues = getFieldValues();
+
+	}
+
+	/**
+	 * Names of the fields whose values differ from the remembered ones, in form order; empty when
+	 * there is nothing to lose.
+	 */
+	private List getChangedFields() {
+
+		List changed = new ArrayList();
+		String[] current = getFieldValues();
+
+		for (int i = 0; i < current.length; i++) {
+
+			if (!current[i].equals(savedValues[i])) {
+				changed.add(FIELD_NAMES[i]);
+			}
+
+		}
+
+		return changed;
+
+	}
+
+	/**
+	 * Leaves the dialog at the user's request. Closes at once when nothing has changed; otherwise
+	 * names the changed fields and lets the user save, discard or keep editing.
+	 */
+	private void closeaction() {
+
+		List changed = getChangedFields();
+
+		if (changed.isEmpty()) {
+			dispose();
+			return;
+		}
+
+		StringBuffer message = new StringBuffer("These fields have unsaved changes:\n");
+
+		for (int i = 0; i < changed.size(); i++) {
+			message.append("    ").append(changed.get(i)).append("\n");
+		}
+
+		message.append("Do you want to save them before closing?");
+
+		// The first choice has the same name as the button the form shows in this mode.
+		Object[] options = { editmode ? "Update" : "Save", "Discard", "Keep Editing" };
+
+		int choice = JOptionPane.showOptionDialog(this, message.toString(),
+				"Unsaved Changes", JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, options, options[2]);
+
+		// Save and update dispose the dialog themselves, and only on success, so a refused entry
+		// stays on screen. Any answer other than the first two also leaves the dialog open.
+		if (choice == 0) {
+
+			if (editmode) {
+				updateaction();
+			} else {
+				saveaction();
+			}
+
+		} else if (choice == 1) {
+			dispose();
+		}
+
+	}
+
 	public void initaliseListenerManagers() {
 		// One KeyManager is shared by all fields; it keeps a reference to this dialog to move
 		// focus among its fields.
@@ -713,6 +836,26 @@
 	public void addContainer() {
 		initaliseListenerManagers();
 		addAllListeners();
+	}
+
+	/**
+	 * Sends the window's own close control and the Escape key the same way as the Close button.
+	 */
+	private void addCloseHandlers() {
+
+		// The default operation would hide the window even after the user chose to keep editing.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent we) {
+				closeaction();
+			}
+		});
+
+		// Bound to the whole window, so Escape also works from the combo and the buttons.
+		getRootPane().registerKeyboardAction(this, "Close",
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 	}
 
 	public void addAllListeners() {
@@ -739,6 +882,7 @@
 
 		public void keyPressed(KeyEvent ke) {
 
+			// Only Enter is handled here; addCloseHandlers() binds Escape for the whole window.
 			if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
 
 				// Each source matches at most one of these checks, so a single Enter press moves
@@ -753,9 +897,6 @@
 
 				if (ke.getSource().equals(owner.city_t))
 					owner.state_t.requestFocus();
-
-				if (ke.getKeyCode() == KeyEvent.VK_ESCAPE)
-					owner.dispose();
 
 				if (ke.getSource().equals(owner.state_t))
 					owner.zip_t.requestFocus();
